Every request method in the address presenter repeats the same code for completion and failure: check that the view is attached, then forward onCompleted or onError. The six copies are identical, so they hide the one line that differs per request, which is how the payload reaches the view. They also invite drift the next time error handling changes. The presenter should state the completion and failure forwarding once. Each request should keep only its own payload routing. Every view callback, its order and its thread must stay exactly as they are today.

Each of the six public methods follows the same shape. It shows progress if a view is attached, takes one Observable from the API service, puts the work on the IO scheduler, observes on the Android main thread, and subscribes an anonymous rx Observer. In all six, that observer's onCompleted checks isViewAttached and calls getView().onCompleted(). Its onError does the same check and calls getView().onError(e). Only onNext differs: it unwraps the HttpResult and calls one view method, AddressList, MoreAddressList, AddAddress, UpdateAddress, SetDefaultAddress or DelAddress.

So the same two methods appear six times, about thirteen lines each, with only blank lines between them except in getDelAddress, where a comment also sits between them. The duplication has a real cost. Someone reading getMoreAddressList has to scan past two boilerplate methods to find the one line that separates it from getAddressList, the switch from AddressList to MoreAddressList. Someone who later wants to change how failures reach the view, for example to unwrap a particular exception, has to change six places and can easily miss one.

The cause is simply that rx Observer is an interface, and every anonymous observer has to implement all three methods again. The cleanest fix is a small abstract observer inside the presenter. It implements onCompleted and onError once and leaves onNext abstract, so each request supplies only its payload routing. It has to be a non-static inner class, because its bodies call isViewAttached() and getView(), which the presenter inherits from BasePresenter. As a generic ViewObserver<T> implementing Observer<T>, it serves both the list requests, where T is HttpResult<List<AddressBean>>, and the write requests, where T is HttpResult<String>.

I also considered a larger version. A single private helper could take the Observable and a payload callback, and it would absorb the progress call and the scheduler chain as well. That would shorten the file further, but it needs a callback type for the payload. It would also turn each public method into a call with an anonymous callback class, and since the file avoids lambdas, that adds as much nesting as it removes. It would also separate the subscribeOn and observeOn calls from the request they configure, which makes each method harder to read in isolation. The observer's completion and failure forwarding is the only part that is truly identical, so that is what I pull out. The scheduler chain stays visible in every method, and so does the showProgress guard.

Behaviour must not change at all. The inherited onCompleted and onError carry exactly the bodies they have today: the same isViewAttached guard and the same calls to getView().onCompleted() and getView().onError(e). Each onNext stays as it is, including the result != null check and the inner isViewAttached check. The view therefore receives the same calls in the same order. showProgress comes first, then either one payload callback followed by onCompleted, onCompleted alone when the envelope is null, or onError alone. Everything still arrives on the main thread, because observeOn(AndroidSchedulers.mainThread()) remains in each chain before subscribe.

Here is an example. Suppose getDelAddress is called with a map naming some address, and the request fails with an HTTP error. Today the view gets showProgress, and then the anonymous observer's onError forwards the throwable, so the view gets onError(e) and no DelAddress call. Under the new code, the anonymous ViewObserver<HttpResult<String>> inherits onError. The view again gets showProgress followed by onError(e) with the same throwable, and DelAddress is never called.

A second example covers the path where the envelope is null. If getAddAddress receives a null HttpResult through onNext, today the null check skips the AddAddress callback and only onCompleted reaches the view. The inline comment in that onNext already says so. With the shared observer, onNext is untouched, and the inherited onCompleted still calls getView().onCompleted(). That comment remains true word for word.

Some comments need attention. The comment in getDelAddress explains that an HTTP or parse failure comes through onError instead of DelAddress and that no retry is attempted. It sits directly above the onError override that disappears from that method. The statement is still correct, so I keep it in getDelAddress above the subscribe call. I also state the general version once on the new inner class, since it now applies to all six requests in the same way. The other inline comments talk about paging keys, the identical requests for the two list loads, the double onCompleted when both list loads are in flight, and the String payload. None of them depends on where onCompleted is written, so they stay. The file header still describes six methods that each wrap one call, which stays accurate.

The import of rx.Observer stays in use, because the new inner class implements it. No new import is needed. Schedulers, AndroidSchedulers, HttpResult, List and AddressBean are all still referenced in the method bodies. I call nothing beyond what the file already uses: isViewAttached, getView, and the view's onCompleted and onError.

Outside callers see no difference. AddAddressFragment and MyAddressFragment create the presenter with new MyAddressPresenter(getApp()) and implement IAddressView, including onCompleted and onError. The constructor, all six public method names and signatures, and every view method that gets called remain exactly the same. The inner class is private, so it adds nothing to the presenter's public surface.

One edge case is a view detached between showProgress and the response. Today each observer checks isViewAttached again in onCompleted and onError, and drops the call if the view is gone. The shared implementation performs the same check at the same moment, because it still runs when the observer method is invoked, not when the request starts. Overlapping requests still do not share any state: each call creates its own anonymous observer instance, and the inner class holds no fields.

For a test, I would use a fake IAddressView that records calls, and an API service whose Observables emit a chosen HttpResult or error synchronously. The schedulers would be replaced by the immediate scheduler so the test can run off-device. For each of the six methods, the test should confirm the exact sequence. On success that is showProgress, then the method-specific callback with the unwrapped data, then onCompleted. On an error it is showProgress and then onError with the same throwable instance. With a null envelope it is showProgress and then onCompleted only. One further case should detach the view before the Observable emits and confirm that nothing after showProgress reaches it. Comparing these sequences for getAddressList and getMoreAddressList would also confirm that only the payload callback differs between the two.

The result is six request methods that each show, after the scheduler chain, nothing but their onNext. The completion and failure contract with the view now lives in a single place, where a future change to error forwarding can be made once.

@@ -41,21 +41,7 @@
         getAppComponent().getAPIService().AddressList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<AddressBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<HttpResult<List<AddressBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<AddressBean>> result) {
                         if (result != null) {
@@ -83,21 +69,7 @@
         getAppComponent().getAPIService().AddressList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<AddressBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<HttpResult<List<AddressBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<AddressBean>> result) {
                         if (result != null) {
@@ -123,21 +95,7 @@
         getAppComponent().getAPIService().AddAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         // If the envelope is null, the view gets no AddAddress call, only
@@ -162,21 +120,7 @@
         getAppComponent().getAPIService().UpdateAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null) {
@@ -200,21 +144,7 @@
         getAppComponent().getAPIService().SetDefaultAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null) {
@@ -235,26 +165,12 @@
         }
         // This presenter keeps no list, so removing the entry from the screen is left to the
         // view's DelAddress callback.
+        // An HTTP or parse failure comes through onError instead of DelAddress, and no retry is
+        // attempted.
         getAppComponent().getAPIService().DelAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    // An HTTP or parse failure comes through onError instead of DelAddress, and no
-                    // retry is attempted.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null) {
@@ -265,4 +181,25 @@
                     }
                 });
     }
+
+    /**
+     * Forwards completion and failure to the attached view, so each request only spells out how
+     * its payload reaches the view. An HTTP or parse failure comes through onError instead of the
+     * request's own callback, and no retry is attempted.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+    }
 }
